On the quick-service order screen, tapping Clear, either the button or the overflow menu entry, wipes every item from the current order at once. One stray tap loses the whole order, and the screen offers no way back. When the order still has items, ask the user to confirm first, show how many entries would go, and let them keep the order for later instead, except in restricted mode. Cancelling must leave the order as it was. Clearing an empty order should carry on without a question. Both ways of clearing must behave the same.

Clear is the one destructive action on this screen that takes effect immediately. The btnClear branch of onClick calls getOrderItems().clear() and then updateOrderList(), and the menuClear branch of the overflow menu does exactly the same two calls. Neither branch looks at how many items are in the list or asks anything, so the first tap is also the last chance to change one's mind.

The cost of a mistake is lopsided. In a quick-service setting the user works fast on a touch screen, and a wrong tap on an order with a dozen entries means asking the customer to repeat it all. The list is cleared in place, so the activity holds no second copy to restore from. A confirmation costs one extra tap on a deliberate clear and saves the whole order on an accidental one.

I consider an undo instead, which would mean copying the items before clearing and putting them back on request. That raises questions these lines do not answer: whether the presenter or the base class reacts to the list becoming empty, and how long an old copy stays valid once new items are entered. Asking before anything changes avoids all of that, because until the user agrees the order is simply untouched.

Since the two branches duplicate their logic, I want one shared entry point that decides whether to ask, and one small method that performs the clearing. If I put the question into only one branch, the button and the menu would drift apart, and the unguarded one would remain as a trap. The actual clearing keeps today's order of calls: empty the list, then redraw it.

The wording needs some care, because I want to stay inside this class and not lean on new text resources. Each entry point already carries a label the user has just tapped: the text of btnClear, or the title of the chosen menu item. I pass that label in and use it as the dialog title with the number of entries in brackets. The confirm and cancel buttons use the platform's own ok and cancel strings, which come translated. I deliberately do not use the btnClear text for the confirm button, since a blank label would leave the dialog with no way to confirm.

The count is the size of the item list, so it counts entries and not quantities. If one entry stands for several pieces of the same product, it is probably still one entry in the list. That is good enough for the purpose, which is to let the user see whether they are about to drop one line or twenty.

A user who reaches for Clear sometimes only wants the screen free for the next customer. The screen already has keepOrder() for that, so the dialog offers it as a third choice, labelled with the text of btnKeep. Restricted mode probably withholds keeping an order from the overflow menu as well, so I leave that choice out when isRestricted is set. Confirm and cancel are still there in that mode.

Take an order with three entries and a button labelled Clear. Under the present lines a tap on btnClear leaves zero entries straight away. Under the new ones the same tap opens a dialog titled "Clear (3)" and the list still has three entries. Choosing ok brings it to zero and redraws, while cancel or the back key leaves all three in place. The menu route gives the same result, with the menu item's title in front of the count.

With an empty order there is nothing to protect, so a dialog reading zero would only be noise. In that case I go directly to the clearing method, which empties an already empty list and calls updateOrderList(), just as happens today. Keeping the redraw, instead of returning early, means nobody who relies on Clear to refresh the display sees a difference.

A quick double tap is the other case worth handling. The second click can arrive before the dialog's window takes over the input, and without a guard that would stack two dialogs, leaving a stale one behind after the first is answered. I therefore hold on to the last dialog in a field and ignore the request while it is still showing. Once it has been dismissed, isShowing() is false and the next tap opens a fresh dialog with a fresh count.

I use the platform AlertDialog and not the appcompat variant, because the latter insists on a matching theme and I would have to check which one this activity runs under. The listeners are anonymous classes, like the menu listener nearby. The dialog is not carried across a recreation of the activity, so a rotation drops the question. That errs on the safe side, since an unanswered question never clears anything. The clearing itself reads the item list at the moment of confirmation, not when the dialog opens.

The existing table screen test builds this activity with an order in the intent and runs it through setup, and nothing I plan touches that path: creation gains only an unset field. New tests should pin down that a tap on btnClear with items leaves the list intact until ok is chosen, that cancel preserves it, that an empty order shows no dialog, and that the menu item follows the same route. One more should check that the keep choice calls keepOrder() without emptying the list through our own clearing method, and that it is absent when isRestricted is true. The class comment should also mention the confirmation, as it summarises how the screen's actions behave.

@@ -6,10 +6,13 @@
  * its selections start other activities or call the presenter. The order, its item list, the
  * presenter and the settings objects come from the base class and are shared by all these methods.
  * Returning from request code 10 restarts this activity with the current order, while request code
- * 6 with RESULT_OK adds a returned customer.
+ * 6 with RESULT_OK adds a returned customer. Clearing an order that still has items, from the
+ * button or from the menu, asks for confirmation first.
  */
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
     private Button btnDelivery;
     private ImageButton btnMenu;
     private ImageButton btnTableOrMore;
+
+    // last clear confirmation, kept so that a double tap does not stack a second one
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,10 +235,9 @@
                 } else if (itemId == R.id.menuKeep) {
                     keepOrder();
                 } else if (itemId == R.id.menuClear) {
-                    // The list is cleared in place, then updateOrderList redraws it so the screen
-                    // matches the now-empty order.
-                    getOrderItems().clear();
-                    updateOrderList();
+                    // Same path as btnClear in onClick, so both entry points ask before items are
+                    // lost.
+                    requestClearOrder(item.getTitle());
                 } else if (itemId == R.id.menuCustomer) {
                     // Uses the same canChooseCustomer guard as btnCustomer in onClick, so both
                     // entry points behave alike.
@@ -314,6 +319,53 @@
         OrderActions.startSettingActivity(this, 10);
     }
 
+    /**
+     * Both btnClear and the menuClear item land here, each passing its own label for the dialog
+     * title. An empty order is cleared at once, since nothing can be lost. Otherwise the user has
+     * to confirm, and may keep the order for later instead of dropping it.
+     */
+    private void requestClearOrder(CharSequence actionLabel) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        int itemCount = getOrderItems().size();
+        if (itemCount == 0) {
+            clearOrder();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title is the tapped label followed by the number of entries, as in "Clear (3)".
+        builder.setTitle(TextUtils.concat(actionLabel, " (", String.valueOf(itemCount), ")"));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearOrder();
+            }
+        });
+        // Cancel needs no listener: like the back key, it only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Restricted mode takes keep out of the overflow menu, so it is not offered here either.
+        if (!isRestricted) {
+            builder.setNeutralButton(btnKeep.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepOrder();
+                }
+            });
+        }
+        clearDialog = builder.show();
+    }
+
+    private void clearOrder() {
+        // The list is cleared in place, then updateOrderList redraws it so the screen matches the
+        // now-empty order.
+        getOrderItems().clear();
+        updateOrderList();
+    }
+
     private void sendOrder() {
         // With no items, only a message is shown and nothing is submitted to the presenter.
         if (getOrderItems().size() == 0) {
@@ -405,8 +457,7 @@
         } else if (v == btnRetrieve) {
             presenter.retrieveOrder();
         } else if (v == btnClear) {
-            getOrderItems().clear();
-            updateOrderList();
+            requestClearOrder(btnClear.getText());
         } else if (v == btnSend) {
             sendOrder();
         }  else if (v == btnDelivery) {
